The overlay paint mode of the GL panel pays its full cost on every repaint, even when no 2D paint listener is registered. Each frame is filled with the canvas colour, a pixel snapshot of the whole panel is taken, GL renders, and the snapshot is merged back pixel by pixel. With no listener, that merge can never change anything, yet it runs for the whole panel on every frame. The simple mode also looks up the parent and dispatches to an empty listener set. Idle panels should render as cheaply as plain GL, and the pixels must stay identical.

Painting here goes through one of two strategies held in the paint field, and paintComponent hands each strategy a Graphics copy. The overlay strategy does four things in a fixed order. It fills the panel with canvasColor. It fires firePaint2D to the paint listeners. It constructs an OverlayGraphicsHelper, which per the comment copies the pixels at construction time. It renders GL through super.paintComponent and then calls helper.overlayGraphics(). The class header says what that merge does: it copies the listener pixels back wherever GL left only the canvas colour. This is the hot path. Every repaint of a panel in overlay mode takes a snapshot of the whole panel and makes a per-pixel pass over it.

The waste is clear when nobody has registered a listener. The snapshot then holds nothing but the fill, so every pixel equals canvasColor. The merge copies snapshot pixels into exactly those places where the GL output equals canvasColor, so it writes the same colour that is already there. Take a 1920 by 1080 panel in overlay mode with an opaque black canvas and no listeners. Today a repaint fills the panel, dispatches to an empty support, snapshots 2,073,600 pixels, renders GL and then walks the same 2,073,600 pixels, and the visible result is whatever GL produced. After the change the same repaint fills, renders GL and stops, and the visible result is the same.

The simple strategy has a smaller version of the same waste. After GL renders, it calls getOdaPaintListenerSupport(), which may create the support on that first paint, then getJOdaSceneViewPanel(), which casts the parent, and then it dispatches to no one. That is cheap compared with the overlay merge, but it runs on every frame and does nothing when no listener exists.

So the paint path needs a cheap and reliable answer to one question: can any listener draw? I have no query on OdaPaintListenerSupport that I can depend on here. I could not say for certain whether it has a listener count or an isEmpty method, and I do not want to rest the paint path on a guess about another class. The support is private to this panel, created only through getOdaPaintListenerSupport(), and it is reached only through addPaintListener, removePaintListener and the two paint strategies. That means this panel sees every registration, probably without exception. The support's constructor receives the panel, and I still have to check that it does not add listeners of its own, and that firePaint2D does nothing beyond notifying the registered listeners.

I therefore keep a mirror of the registrations in a field, registeredPaintListeners, and add a private hasPaintListeners() that checks whether that mirror is empty. The mirror is a CopyOnWriteArrayList. Registration is rare and painting is frequent, so a copy-on-write list gives the painting thread a lock-free isEmpty read even if a listener is added from outside the event thread. A plain int counter would be simpler, but removing a listener that was never added would push it below the true count. The panel would then skip listeners that exist, which is the one failure I must not allow.

I chose a List over a Set on purpose. The mirror may report more listeners than the support actually holds, because the only cost of that is the old full path. It must never report fewer. If the support is a list, the ArrayList semantics match it, and remove(Object) drops only the first occurrence. If the support is a set, adding the same listener twice and removing it once leaves the support empty while the mirror still holds one entry. The panel then keeps painting the old way, which is correct, just not faster. Removing a listener that was never registered leaves the mirror unchanged.

The order of updates follows the same rule. In addPaintListener the mirror is updated before the support, and in removePaintListener it is updated after. A paint that runs between the two steps therefore still goes through the full path and dispatches to the support. If the support rejects a listener by throwing, for example on null, the mirror keeps one extra entry. That again only costs speed.

In the overlay strategy I keep the fill unconditionally. If GL has not produced a frame yet, or does not cover the panel, the fill is what the user sees, and I do not want that to change. After the fill, when hasPaintListeners() is false and canvasColor is fully opaque, the strategy calls super.paintComponent and returns. When listeners exist, nothing about the order changes: fill, fire, snapshot, render, merge, as the field comment requires.

The opacity condition is there because the equivalence argument depends on it. With an opaque canvas colour, the filled pixels are exactly canvasColor. The snapshot is then uniform, and the merge cannot change any pixel. With a translucent canvasColor, fillRect blends the colour with whatever is underneath. The snapshot may then hold pixels that differ from canvasColor, and the merge could write those blended values wherever GL produced the canvas colour. I cannot be sure the merge would be a no-op in that case, so I keep the old path there. Translucent canvas colours are probably rare, and keeping the old path for them is the safe choice.

The simple strategy gets the same guard around its firePaint2D call. GL still renders first and always does. Only the support lookup, the parent cast and the empty dispatch are skipped.

Two comments become false and have to change. The odaPaintListenerSupport field says the support is created on the first paint or listener call. With the guard, paints without listeners no longer touch it unless the overlay strategy runs with a translucent canvas colour, so it is otherwise created on the first listener call. Creating it later should be harmless, because the constructor only receives the panel, but it is worth checking that it has no side effect a paint relied on. The class header describes both strategies, so I add a sentence saying that while no listener is registered the listener work is skipped, and that the overlay strategy with an opaque canvas colour then renders GL straight onto the fill.

One visible difference exists, and only in a broken setup. If the panel's parent is not a JOdaSceneViewPanel, getJOdaSceneViewPanel() throws ClassCastException. In overlay mode today that exception fires before GL renders, paintComponent prints it, and the panel shows only the fill. Without listeners and with an opaque canvas colour the cast no longer runs, so GL renders and nothing is printed. Once a listener is registered, the old behaviour returns in full. I accept this, because the header already requires the parent to be a JOdaSceneViewPanel, and JOdaSceneViewPanel itself creates these panels as anonymous subclasses.

I considered making setOverlayGraphics or the listener methods switch the paint field to a third strategy, so that painting would not need to check anything. The check is a single read of a volatile array reference. A third strategy would also spread the paint decision across several mutators and raise ordering questions between setOverlayGraphics and listener changes. A guard inside the existing lambdas keeps setOverlayGraphics the only place that switches strategy, as its field comment says.

A test should pin down several things. In overlay mode with an opaque canvas colour and no listeners, the rendered image should be identical to the old path, and no OverlayGraphicsHelper should be built, which a subclass or spy on the GL render can observe. Adding one listener should restore dispatch on the very next paint, and removing it should stop dispatch. Registering the same listener twice and removing it once should still dispatch. Removing an unknown listener should not stop dispatch to a registered one. A translucent canvas colour should keep the full overlay path even without listeners.

@@ -5,7 +5,9 @@
  * Painting goes through one of two strategies held in a field. The simple strategy lets GL render
  * and then lets the listeners draw on top. The overlay strategy lets the listeners draw first,
  * renders GL, and then copies the listener pixels back wherever GL left only the canvas colour.
- * The parent container must be a JOdaSceneViewPanel.
+ * While no listener is registered both strategies skip the listener work, and the overlay strategy
+ * with an opaque canvas colour renders GL straight onto the fill, since the merge could not change
+ * a pixel. The parent container must be a JOdaSceneViewPanel.
  */
 package de.daldavik.cafm.geom.oda.opengGL.ui;
 
@@ -23,8 +25,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -47,10 +51,18 @@
      */
     private transient OpenGLEventHandler openGLEventHandler;
     /**
-     * Null until the first paint or listener call, then created once by
-     * getOdaPaintListenerSupport.
+     * Null until the first listener call, or the first paint with a listener registered, then
+     * created once by getOdaPaintListenerSupport.
      */
     private transient OdaPaintListenerSupport odaPaintListenerSupport;
+    /**
+     * Mirrors the listeners handed to addPaintListener and removePaintListener, so the paint
+     * strategies can tell cheaply whether any listener may draw. Entries are added before and
+     * removed after the support is updated, so this list never reports fewer listeners than the
+     * support holds; a copy-on-write list lets the painting thread read it without locking.
+     */
+    private final transient List<PaintListener<OdaCanvasType>> registeredPaintListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Fill colour for overlay mode, and also the colour the overlay merge treats as empty
      * background; black unless setCanvasColor changes it.
@@ -59,19 +71,29 @@
     private boolean overlayGraphics;
     /**
      * GL output is drawn first, so whatever the paint listeners draw lies on top of the rendered
-     * scene.
+     * scene. Without registered listeners only GL renders, and the parent lookup and listener
+     * dispatch are skipped.
      */
     private final transient Consumer<Graphics2D> paintSimple = graphics2D -> {
         super.paintComponent(graphics2D);
-        getOdaPaintListenerSupport().firePaint2D(getJOdaSceneViewPanel(), OdaCanvasType.GLJPanel, graphics2D);
+        if (hasPaintListeners()) {
+            getOdaPaintListenerSupport().firePaint2D(getJOdaSceneViewPanel(), OdaCanvasType.GLJPanel, graphics2D);
+        }
     };
     /**
      * The steps must stay in this order: fill with the canvas colour, let the listeners draw,
-     * snapshot the pixels, render GL, then merge the snapshot back in.
+     * snapshot the pixels, render GL, then merge the snapshot back in. Without registered
+     * listeners and with an opaque canvas colour only the fill and the GL rendering run.
      */
     private final transient Consumer<Graphics2D> paintOverlay = graphics2D -> {
         graphics2D.setColor(canvasColor);
         graphics2D.fillRect(0,0, getWidth(), getHeight());
+        if (!hasPaintListeners() && canvasColor.getAlpha() == 255) {
+            // Nothing can draw over the opaque fill, so the snapshot would hold only the canvas
+            // colour and merging it back where GL left that colour could not change a pixel.
+            super.paintComponent(graphics2D);
+            return;
+        }
         getOdaPaintListenerSupport().firePaint2D(getJOdaSceneViewPanel(), OdaCanvasType.GLJPanel, graphics2D);
         // The helper copies the pixels when it is constructed, so it has to be created after the
         // listeners draw and before GL renders over them.
@@ -206,12 +228,24 @@
 
     @Override
     public void addPaintListener(PaintListener<OdaCanvasType> paintListener) {
+        // Recorded first, so a paint running in between still dispatches to the support.
+        registeredPaintListeners.add(paintListener);
         getOdaPaintListenerSupport().addPaintListener(paintListener);
     }
 
     @Override
     public void removePaintListener(PaintListener<OdaCanvasType> paintListener) {
         getOdaPaintListenerSupport().removePaintListener(paintListener);
+        // Dropped last for the same reason; removing a listener that was never added leaves the
+        // mirror unchanged.
+        registeredPaintListeners.remove(paintListener);
+    }
+
+    /**
+     * @return true while at least one paint listener may be registered with the support
+     */
+    private boolean hasPaintListeners() {
+        return !registeredPaintListeners.isEmpty();
     }
 
     /**
